The menu's status row only reflects the prompt state at the moment the screen is first built. If the state changes while the user is away, for example after opening the web page or the settings screen and coming back, the row keeps showing stale text. The status row should be brought up to date whenever the menu becomes visible again, and hidden when there is no status to show.

Right now the status row is built once, at the end of `buildItems`. It calls `getStatusText()`, which maps `PromptScheduler.INSTANCE.getState()` onto one of several texts. If that text is non-empty, it creates a `MenuItem` of kind 4 with the text as subtitle and hands it to `getBinding().setStatusItem`. `buildItems` only runs from `onActivityCreated`. Several rows in this menu start flows that can move the prompt state on: the reset and refresh entries call into `PromptScheduler`, and the page entry opens a web route. Nothing re-reads the state when the user returns, so the subtitle shows whatever state held when the view was created.

Rerunning all of `buildItems` on every resume is the wrong fix. It clears `pendingData`, creates a new `MenuAdapter`, and resets the layout manager, which throws away scroll position and re-subscribes every row's switch state. Only the status row depends on the prompt state. So I will move the status-row construction into its own method. `buildItems` will call it where the block used to be, and a new `onResume` override will call it too. The title, the action (still `onStatusItemClicked`), the kind, the view type and the subtitle are built exactly as before, so the first render is unchanged.

The one behavioural question is what happens when the text is empty. Today nothing is set in that case, which is fine on first build because the binding's status item probably starts as null. On a resume, though, "do nothing" would leave an old non-empty row on screen after the state has moved to something that has no text. So the extracted method sets the status item to null when the status is empty. On first build that should be a no-op, assuming the generated binding starts with a null item, which still has to be checked against the layout.

On first display, `onResume` runs right after `onActivityCreated`, so the status is computed twice in a row. That costs one `getState()` call and a binding update, and I don't think it's worth a flag to skip. By `onResume` the view and binding already exist because `createBinding` has run, so calling `getBinding()` there is safe. The `onDestroyView` override that re-enables `AppOpenAdManager` is left alone.

Example: the menu opens with the state equal to `PromptStatus.IDLE.getCode()`, so the subtitle is the IDLE text. The user taps the page row, and while the web page is open the state moves to `PromptStatus.SHOWN.getCode()`. Today, returning to the menu still shows the IDLE text. With the new code, `onResume` recomputes the text and the subtitle becomes the SHOWN text. A test should drive `PromptScheduler` to a new state between pause and resume and assert the bound item's subtitle. It should also check that an empty status leaves the binding's status item null.

@@ -223,14 +223,7 @@
         MenuFragment pageFragment = this;
         Runnable pageAction = () -> refreshSession(pageFragment);
         pageItems.add(new MenuItem(1, pageTitle, 1, pageAction));
-        String status = getStatusText();
-        if (status.length() > 0) {
-            String statusTitle = StringCipherHelper.decode(new byte[]{}, 0);
-            Runnable statusAction = () -> onStatusItemClicked();
-            MenuItem statusItem = new MenuItem(4, statusTitle, 2, statusAction);
-            statusItem.setSubtitle(status);
-            getBinding().setStatusItem(statusItem);
-        }
+        updateStatusItem();
         Context context = requireContext();
         ListAdapter adapter = new MenuAdapter(context);
         RecyclerView recyclerView = ((MenuFragmentBinding) getBinding()).recyclerView;
@@ -255,6 +248,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppOpenAdManager.Companion.getInstance().setEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusItem();
+    }
+
+    // Rebuilds the status row from the current prompt state; clears it when there is no status to show.
+    public final void updateStatusItem() {
+        MenuFragmentBinding binding = (MenuFragmentBinding) getBinding();
+        String status = getStatusText();
+        if (status.length() > 0) {
+            String statusTitle = StringCipherHelper.decode(new byte[]{}, 0);
+            Runnable statusAction = () -> onStatusItemClicked();
+            MenuItem statusItem = new MenuItem(4, statusTitle, 2, statusAction);
+            statusItem.setSubtitle(status);
+            binding.setStatusItem(statusItem);
+        } else {
+            binding.setStatusItem(null);
+        }
     }
 
     public final void refreshSession() {
